In the filter drawer, BasicFilterHolder spreads the handling of its current category over several places. bindData has to swap the data and then remember a separate redraw, with a comment warning that a recycled holder could otherwise show the previous category's options. The option adapter works out twice, in slightly different ways, what to do when nothing is bound or the category has no list. Please tidy this so that changing the category always redraws its options, and the empty case is decided once. What the drawer shows must stay the same, and comments must remain accurate.

The holder keeps the current category in filterListData, and the option adapter has no copy of its own. That is a sound arrangement, but it means that replacing the field is only half of an update: the adapter must also be told that everything it shows is stale. Today bindData does both halves by hand, assigning filterListData first and calling notifyDataSetChanged at the end, after the title and the expanded state have been set. The rule joining the two steps lives only in comments.

The second awkwardness is on the reading side. onBindViewHolder reaches the options with filterListData?.filterList?.getOrNull(position), and getItemCount reaches them with filterListData?.filterList?.size ?: 0. Both walk the same two nullable steps and each picks its own answer for a missing value. The answers agree today, but the knowledge that an unbound holder or a category without a list means no options is written down twice, once in each method's comment as well as in its code.

For the writing side I want the redraw to belong to the assignment itself, so I give filterListData a setter that stores the value and then notifies optionAdapter. The warning about recycled holders moves to the property, where it explains the setter. The alternative is to let the adapter own the category, but the title click needs the same object, so the holder would have to reach into the adapter for it. Keeping the field where it is and giving it a setter is the smaller step.

For the reading side I add a private options property that returns filterListData?.filterList.orEmpty(). It has a getter and stores nothing, which matters: a stored list would be a second copy that could fall out of step with the category, exactly what the present design avoids. With it, getItemCount is just options.size, and onBindViewHolder asks options.getOrNull(position). I keep the early return there, because a position past the end should still leave the holder unchanged.

Take a holder bound to a category with three options. At present the count is 3, position 1 gives the second option, and position 5 gives null and returns. With options in place the count is still 3, position 1 still gives the second option, and position 5 still returns. If the same holder is then bound to a category whose filterList is null, the old expression falls through to 0, while the new one takes the size of an empty list, also 0. Before any bind, filterListData is null and both forms again give 0.

There are two details to get right in the setter. Kotlin does not run it for the property initializer, so the null starting value does not touch optionAdapter, which is declared further down and does not exist yet at that moment. It also must not skip the notification when the same object is assigned again. The data is mutable, as isExpend already shows, and the options may well be changed in place between binds, so an equality check could leave old rows on screen. bindData redraws unconditionally now, and I keep it that way.

The one shift in order is that the notification now comes before the title text and setExpend instead of after them. notifyDataSetChanged marks the rows as stale and asks for a layout; it does not bind rows on the spot, so by the time the list lays itself out all of bindData has finished. I leave a short comment on the assignment in bindData, since a redraw hidden behind an equals sign is easy to miss. The overview comment at the top also has to say that setting the field triggers the redraw.

FilterDrawerAdapter creates the holder with a binding and a listener, and neither the constructor nor bindData's signature changes, so it needs no adjustment. A test worth having binds one holder to a category with three options and then to one without a list, and checks that the option count goes from 3 to 0. It should also rebind the same object after altering its options and check that the adapter is notified again, since that is the behaviour a well-meant equality check would break.

@@ -1,7 +1,7 @@
 /*
  * Each holder keeps the current FilterListData.Basic, and its inner OptionAdapter reads options
- * straight from it. bindData therefore swaps the data and then calls notifyDataSetChanged to
- * redraw the options. A click on the title flips isExpend on the data and shows or hides the
+ * straight from it. Setting filterListData therefore also calls notifyDataSetChanged to redraw
+ * the options. A click on the title flips isExpend on the data and shows or hides the
  * option list. Option rows report through the drawer adapter's listener, passed on to each check
  * box holder.
  */
@@ -32,8 +32,23 @@
     /**
      * Null until the first bindData. While null the option list is empty and title clicks do
      * nothing.
+     *
+     * Every assignment redraws the options, because the adapter holds no data of its own. Without
+     * that a recycled holder could still show the previous category's options.
      */
     private var filterListData: FilterListData.Basic? = null
+        set(value) {
+            field = value
+            optionAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * The options of the current category, read from filterListData on each access. Empty while
+     * unbound or when the category has no list.
+     */
+    private val options
+        get() = filterListData?.filterList.orEmpty()
+
     /**
      * One adapter per holder, reused across binds, because it keeps no copy of the options.
      */
@@ -57,12 +72,10 @@
     }
 
     fun bindData(item: FilterListData.Basic) {
+        // This assignment also redraws the options.
         filterListData = item
         binding.tvTitle.text = item.filterType.filterName
         setExpend(item.isExpend)
-        // Needed because the adapter holds no data of its own. Without this call a recycled holder
-        // could still show the previous category's options.
-        optionAdapter.notifyDataSetChanged()
     }
 
     private fun setExpend(isExpend: Boolean) {
@@ -90,18 +103,15 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A position past the end, or a missing list, leaves the holder unchanged.
-            val item = filterListData?.filterList?.getOrNull(position) ?: return
+            // A position past the end leaves the holder unchanged.
+            val item = options.getOrNull(position) ?: return
             when (holder) {
                 is CheckBoxColorItem -> holder.setData(item)
                 is CheckBoxTextItem -> holder.setData(item)
             }
         }
 
-        /**
-         * 0 while unbound or when the category has no list.
-         */
-        override fun getItemCount(): Int = filterListData?.filterList?.size ?: 0
+        override fun getItemCount(): Int = options.size
     }
 
     private companion object {
